The route screen moves the camera to the start point at a fixed zoom of 7.7 and never moves it again. Whether the destination marker and the red route line are on screen depends on how far apart the two points are. On a phone the user has to pinch and pan to see the whole trip.

The screen's options menu should offer a "show the whole route" action. It should move the camera so the current position, the destination and the drawn route all fit on screen together. The existing map-type and navigation items should keep working exactly as they do now.

Today onCreate builds startPoint and endPoint from the intent extras. It moves the camera with newLatLngZoom(myPosition, zoom), where zoom is 7.7f, and then starts a RouteTask whose draw override turns the returned points into a 15-pixel red polyline. After that, nothing moves the camera. The options menu only switches the map type or leaves for another screen. The only ways to frame the trip are manual gestures, and at a fixed zoom centred on the start a long route can easily run off the screen.

The need is one more menu action that frames the trip. The natural tool is LatLngBounds from the maps model package, which the file already imports from. I build the bounds from startPoint, endPoint and every point of the drawn route, then move the camera with CameraUpdateFactory.newLatLngBounds and some padding. Including the route points matters because a driving route can bulge well outside the rectangle spanned by its two ends, for example around a mountain or a lake.

To include the route points, the activity has to remember them. The draw override already casts each element of the raw dirPoints list to LatLng before adding it to the PolylineOptions. I keep that cast and also append the same LatLng to a list field on the activity. The field is written from the anonymous RouteTask subclass in the same way that subclass already reaches map. I name it shownRoutePoints rather than something generic, so it is unlikely to be shadowed by a member of RouteTask. The cast behaviour does not change: a non-LatLng element still throws ClassCastException at the same point.

For the menu entry, I add the item in code in onCreateOptionsMenu, right after inflating R.menu.ksv_lundrimi_shrr. That keeps the menu resource untouched, and every existing R.id item keeps its place. The id is a private static final int, so it can sit in the switch as a case label. I set it to Menu.FIRST + 1000, a small value that cannot clash with generated resource ids. The title is Albanian like the rest of the screen's texts and uses the same \u escapes for ë that the success toast uses.

In onOptionsItemSelected, the new case calls a helper and breaks. It sits in the existing try, so any failure is toasted exactly like the map-type cases. The method still ends with return super.onOptionsItemSelected(item), as the closing comment says. I widen the comment at the top of the switch so it mentions that this item only moves the camera and does not finish the activity.

There are several edge cases. If onCreate failed before startPoint or endPoint were assigned, for example because the title had no '#', both are still null. LatLngBounds.Builder.include would then throw and produce an unhelpful toast, so the helper returns quietly when either point, or map, is null. If the route has not arrived yet, shownRoutePoints is empty and the bounds cover only the two markers, which is still useful. If start and end coincide and no route points exist, the bounds have zero size, and newLatLngBounds would zoom in as far as the map allows. In that case I fall back to newLatLngZoom with the same zoom field that onCreate uses. newLatLngBounds with padding needs a laid-out map. From a menu tap the map is long since laid out, and if not, the surrounding catch still turns the exception into a toast.

I use moveCamera rather than animateCamera to match the two existing camera moves in onCreate. The padding is a named constant of 60 pixels, enough to keep markers from touching the screen edge.

An example: suppose the extras give start (42.66, 21.16) and end (42.21, 20.74), and the route returns points lying between them. Today the camera stays centred on (42.66, 21.16) at 7.7 whatever the user picks from the menu. With the new item, the bounds run from a southwest corner of (42.21, 20.74) to a northeast corner of (42.66, 21.16), widened by any route point outside that box, and the camera fits them with 60 pixels of padding. In a second case, start and end are both (42.56312, 20.88387) and there are no route points. The camera then goes to that point at zoom 7.7 instead of the maximum zoom.

A test should check several things. The new item appears in the menu alongside the inflated ones. Choosing it before the route arrives frames just the two markers, and choosing it after frames the polyline too. It does nothing when startPoint is null. The map-type and navigation items still behave as before, and only the navigation items finish the activity.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -49,6 +50,20 @@
 	 * Created in onCreate and handed to the RouteTask that fetches the route points.
 	 */
 	DirectionsHelper directions;
+
+	/**
+	 * Id of the menu item that fits the whole route on screen; added in code, not in the menu
+	 * resource.
+	 */
+	private static final int MENU_SHOW_WHOLE_ROUTE = Menu.FIRST + 1000;
+	/**
+	 * Padding in pixels kept around the route when the camera fits it.
+	 */
+	private static final int ROUTE_PADDING = 60;
+	/**
+	 * Points of the drawn route, filled by the RouteTask draw override.
+	 */
+	private final ArrayList<LatLng> shownRoutePoints = new ArrayList<LatLng>();
 
 	/**
 	 * These are the first and second '#'-separated parts of the title and snippet, filled in
@@ -223,7 +238,10 @@
 							Color.RED);
 					for (int i = 0; i < dirPoints.size(); i++) {
 
-						rect.add((LatLng) dirPoints.get(i));
+						LatLng point = (LatLng) dirPoints.get(i);
+						rect.add(point);
+						// Keep the point so the whole route can be fitted on screen later
+						shownRoutePoints.add(point);
 
 					}
 					// Add route
@@ -240,11 +258,50 @@
 
 	}
 
+	/**
+	 * Move the camera so the start point, the destination and the drawn route fit on screen
+	 */
+	private void showWholeRoute() {
+
+		// Nothing to frame if onCreate stopped before the points were set
+		if (map == null || startPoint == null || endPoint == null) {
+
+			return;
+
+		}
+
+		// Zero-size bounds would zoom in as far as possible, so use the usual zoom instead
+		if (startPoint.equals(endPoint) && shownRoutePoints.isEmpty()) {
+
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, zoom));
+
+			return;
+
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(startPoint);
+		builder.include(endPoint);
+		for (LatLng point : shownRoutePoints) {
+
+			builder.include(point);
+
+		}
+
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+				ROUTE_PADDING));
+
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ksv_lundrimi_shrr, menu);
 
+		// Item that fits the whole route on screen
+		menu.add(Menu.NONE, MENU_SHOW_WHOLE_ROUTE, Menu.NONE,
+				"Shfaq t\u00eb gjith\u00eb rrug\u00ebn");
+
 		return true;
 	}
 
@@ -260,9 +317,9 @@
 
 			try {
 
-				// Map-type items only change how the map is drawn. Navigation items start another
-				// activity by implicit intent action and then call finish, so this screen leaves
-				// the back stack.
+				// Map-type items only change how the map is drawn, and the whole-route item only
+				// moves the camera. Navigation items start another activity by implicit intent
+				// action and then call finish, so this screen leaves the back stack.
 				switch (item.getItemId()) {
 
 				case R.id.Shrrks_submenu_item1:
@@ -313,6 +370,12 @@
 							"arbenkola.bkt.android.bktnavigator.DabrKS"));
 
 					finish(); // Destroy this activity
+
+					break;
+
+				case MENU_SHOW_WHOLE_ROUTE:
+
+					showWholeRoute();
 
 					break;
 
